The settings screen has no way back to its starting state. Someone who has tried the hidden video folders switch and the coloured notification switch must remember how each was set at first and flip it back by hand, and nothing on the screen says what that was. Please add a "Reset settings" entry to the screen's menu that puts both switches back to their defaults after a confirmation. The chosen theme must stay as it is, and every row, including the theme row, must show the right state straight away, without leaving the screen.

The screen offers two switches and a theme row. `onCreatePreferences` inflates `R.xml.pref_settings`, finds the three rows and gives each a click listener, and that is all the fragment does to set itself up. Nothing there puts a stored value back to what it was at first. A user who has experimented has to remember the initial positions, and the rows do not tell them. The need is small, but it belongs to this screen, since the class comment describes it as the place for exactly these settings.

The main question is what "default" means here. I could write `true` or `false` into each key, but that would put a second copy of the defaults into Java, and the two could drift apart. The preference library already resolves this at inflation: a row whose key is stored takes the stored value, and a row whose key is missing takes the default declared in the XML, if any. So the reset only has to remove the two keys and inflate the screen again. The result is what a fresh install gives, whatever the XML declares.

Take a user who has hidden folders stored as `true`. Under the present lines every inflation finds that `true` and the switch comes up on, for good, until the row is tapped again. With the reset, `show_hidden_folder` is removed first, the next inflation finds nothing stored, and the switch comes up in its declared default, or off if none is declared. The key in `PreferenceUtil.COLORED_NOTIFICATION` follows the same path. If neither key is stored, removing them does nothing and the screen simply comes up the same again.

Inflating again creates new row objects, so the listeners set on the old ones are lost with them. That is why the inflation and the three `setOnPreferenceClickListener` calls move together into `loadPreferences`, which both `onCreatePreferences` and the reset use. The root key arrives only as a parameter of `onCreatePreferences`, so I keep it in a field and the second inflation uses the same root as the first. Calling `onCreatePreferences` from the reset would also work, but it would mean passing a made-up saved state to a lifecycle callback.

The theme row needs the same care for a different reason. Its text is filled in `onResume`, and the existing comment explains that the summary view shows only when a summary is set. A reset does not pause or resume the fragment, so a rebuilt theme row would stay without its theme name until the user left and came back. I move that code into `showCurrentTheme` and call it from `onResume` as before and from the reset after the reload. Each half of the comment goes with the code it explains.

The theme itself stays out of the reset. It is chosen in a separate picker, and this fragment only reads it through `getTheme`. Clearing it here would also probably require recreating activities already drawn in the old theme. The confirmation message therefore says that the theme stays as it is, so that the word "settings" in the menu does not promise more than happens. I remove the two keys by name and do not clear the whole preference file, because the app probably keeps other values in it.

I put the menu entry in the fragment, since the fragment owns the rows and the preference manager. `setHasOptionsMenu(true)` makes the framework ask it for entries, and it handles only `MENU_RESET`, passing every other item to `super`. The Up button carries `android.R.id.home`, which differs from `MENU_RESET`, so this handler does not claim it. The entry sits in the overflow, which suits something rarely used.

Because the previous positions cannot be recovered, the entry asks first. Cancel has no listener and changes nothing, while OK runs `resetSwitches`. The dialog is a plain `AlertDialog` from the support library the screen already uses, so it does not survive a rotation: the question disappears and nothing is reset, which is the safe outcome. The two texts are literals in the code. String resources would be the better home once they need translating, but the buttons already use the platform's own wording.

Other classes hold the fragment by its type: `IndexedPreferenceClickListener` and `OtherPreferenceClickListener` each keep a `SettingsFragment` in a field. The class name and its click-handling methods therefore stay, and `this` is still what the listeners receive. Anything that listens for changes to these two keys will probably react to a reset as it does to a tap, though the playing notification is worth checking by hand.

A test should store both keys with non-default values, confirm the reset, and check that both rows show their XML defaults and that the theme row still names the current theme. It should then tap a switch to prove that the rebuilt row has its listener. A second case should cancel the dialog and find both stored values untouched.

@@ -1,8 +1,12 @@
 package com.galrito.musicplayerandhdvideoplayer.UI.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -16,7 +20,7 @@
 
 /**
  * The settings the app reads: hidden video folders, the coloured music notification, and the
- * theme row that opens the theme picker.
+ * theme row that opens the theme picker. A menu entry puts the switches back to their defaults.
  */
 public class SettingsActivity extends AbsBaseActivity {
 
@@ -47,10 +51,21 @@
         static final int SHOW_HIDDEN_FOLDER = 0;
         static final int COLORED_NOTIFICATION = 1;
 
+        private static final String KEY_SHOW_HIDDEN_FOLDER = "show_hidden_folder";
+        private static final int MENU_RESET = 1;
+
+        private String rootKey;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            this.rootKey = rootKey;
+            setHasOptionsMenu(true);
+            loadPreferences();
+        }
+
+        private void loadPreferences() {
             setPreferencesFromResource(R.xml.pref_settings, rootKey);
-            findPreference("show_hidden_folder").setOnPreferenceClickListener(new PreferenceClickListener(this, SHOW_HIDDEN_FOLDER));
+            findPreference(KEY_SHOW_HIDDEN_FOLDER).setOnPreferenceClickListener(new PreferenceClickListener(this, SHOW_HIDDEN_FOLDER));
             findPreference(PreferenceUtil.COLORED_NOTIFICATION).setOnPreferenceClickListener(new IndexedPreferenceClickListener(this, COLORED_NOTIFICATION));
             findPreference("theme_row").setOnPreferenceClickListener(new ThemeRowClickListener(this));
         }
@@ -58,8 +73,13 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The picker may have changed the theme: the row shows the current one. The row writes
-            // the selected theme into its summary view, which shows only when a summary is set.
+            // The picker may have changed the theme: the row shows the current one.
+            showCurrentTheme();
+        }
+
+        private void showCurrentTheme() {
+            // The row writes the selected theme into its summary view, which shows only when a
+            // summary is set.
             String theme = PreferenceUtil.getInstance(getContext()).getTheme();
             ATEThemePreference themeRow = findPreference("theme_row");
             themeRow.setSelectedTheme(theme);
@@ -90,5 +110,46 @@
             BaseActivity.sendGAEvent("Settings", index + ":" + preference.getKey());
             return false;
         }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET) {
+                confirmReset();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Put the switches back to their defaults? The theme stays as it is.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSwitches();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Forgets the stored switches and loads the rows again, so that each takes its default
+         * from the XML. The new theme row needs the current theme once more.
+         */
+        private void resetSwitches() {
+            getPreferenceManager().getSharedPreferences().edit()
+                    .remove(KEY_SHOW_HIDDEN_FOLDER)
+                    .remove(PreferenceUtil.COLORED_NOTIFICATION)
+                    .apply();
+            loadPreferences();
+            showCurrentTheme();
+        }
     }
 }
